Trace uploads are reported as successful no matter what the server answers. parseResponse takes the body of any response, so a 500 or 403 error page comes back as though it were the server's reply. A 204 No Content, which is a real success, instead fails with an unchecked IllegalArgumentException because there is no entity to read. Replies that declare no charset are also decoded as ISO-8859-1, although the request itself is sent as UTF-8. The parsed result should reflect what the server actually said: a failure for a non-2xx status, and correctly decoded text for a success.

Today parseResponse casts the cached response to HttpResponseResult, takes its httpResponse and passes the entity straight to EntityUtils.toString. Whatever comes back is the result. readResponse only wraps the raw HttpResponse and checks nothing. No part of the read path ever looks at the status line. A rejected batch therefore comes out exactly like an accepted one, and the only difference is the text, which onSuccess casts to a String and then ignores.

That is the main defect. When the server answers 500 with an HTML error page, parseResponse returns the HTML. The fetch presumably counts the call as successful and goes to onSuccess rather than onError, so nothing above this class can tell a failed upload from a good one. It is the same for 401, 403 or 413. The status code is the server's verdict on the batch, and this class drops it.

The other two problems sit on the same line. In the HttpClient versions that ship on Android, EntityUtils.toString(entity) with no default charset falls back to ISO-8859-1 when the Content-Type has no charset parameter. The request body is sent with UrlEncodedFormEntity(params, "UTF-8"), so the server naturally answers in UTF-8 too, often as application/json with no charset. Take the UTF-8 bytes 0xC3 0xA9 for "é". Today they decode as "Ã©". Decoded with UTF-8 as the fallback, they come out as "é". A charset the server does declare still wins, because the two-argument toString uses its second argument only as a default.

Then there is the case where there is no entity at all. HttpClient sets no entity for a 204 or 304 response. EntityUtils.toString rejects a null entity with IllegalArgumentException, an unchecked exception that also gets around the IOException catch. So a server that acknowledges the batch with 204 makes parseResponse throw, even though the upload worked.

I want to fix all three inside parseResponse. They are one question: what did the server actually answer? The status check comes first, because a non-2xx body should not be decoded and returned at all. For a status outside 200 to 299, I release the entity and throw an HttpResponseException that carries the status code. HttpResponseException is a ClientProtocolException and so an IOException, which means the existing catch sends it through sneakyThrow like any other read failure. That matches the class comment: checked exceptions from reading are rethrown unchecked. Whatever the base fetch does today with a failing parseResponse, probably sending it to onError, it will now also do for a rejected upload. That still has to be checked in AbstractCachedFetch, but the class gives no other channel for failure anyway.

I considered putting the status check in readResponse, since that is where the raw HttpResponse first arrives. But readResponse returns a CachedResponse and declares no checked exceptions. Throwing from it would need sneakyThrow there too, and it would split response handling across two methods. With both the status check and the decoding in parseResponse, one method decides what the result is. readResponse stays a plain wrapper, as the class comment says. I also considered putting the status code or an error marker into the returned String. That would push string-sniffing onto every consumer and still look like success to the fetch, so an exception is the honest signal.

Releasing the entity before throwing matters. If an error body is never consumed, the pooled connection stays tied up. I call consumeContent on the entity rather than EntityUtils.consume, because the HttpClient bundled with Android predates that helper, while HttpEntity.consumeContent has always existed there. Any IOException from the release is swallowed inside the small discard helper, so a failure to drain the error page cannot hide the status exception. The caller needs the status more than it needs the draining error.

The exception message keeps the status code and the reason phrase when there is one. For a 500 with reason "Internal Server Error" it reads "Trace upload rejected with HTTP 500 Internal Server Error". getStatusCode on the exception gives 500. The reason phrase can be null on some responses, so the message leaves it out in that case rather than printing "null".

For the decoding I add one charset constant and use it in two places: in the UrlEncodedFormEntity that builds the request, and as the fallback charset in the new readBody helper. The request still sends "UTF-8", so the comment saying the JSON body is URL-encoded as UTF-8 stays true and the wire format does not change. The constant only ties the reply's default charset to the one we send, so the two cannot drift apart.

readBody returns null when the entity is null and otherwise calls EntityUtils.toString(entity, CHARSET). The result is typed Object and onSuccess only casts it to String, and casting null is fine, so a 204 now reaches onSuccess with null instead of blowing up with IllegalArgumentException. I return null, not some placeholder text, because "no body" really is different from "a body that happens to be empty". A 200 with Content-Length 0 still has an entity and still reads through toString, which gives an empty string as it does today.

Putting example inputs side by side. A 200 with body {"ok":true} and Content-Type application/json; charset=utf-8 gives {"ok":true} both before and after. A 200 with the same body and no charset gives the same text both ways when it is ASCII, and now decodes non-ASCII correctly. A 500 with an HTML page returns the HTML today, and afterwards throws HttpResponseException(500, …) through sneakyThrow. A 204 throws IllegalArgumentException today, and afterwards yields null.

The headers, createCacheKey, readResponse, onError and onSuccess are not touched. The new imports are HttpEntity and StatusLine from org.apache.http, and HttpResponseException from org.apache.http.client, all from the Apache HTTP library the file already uses. The class header comment also has to describe the new parseResponse behavior: the 2xx rule, null for a missing entity and the UTF-8 fallback. Otherwise it would still say that parseResponse simply reads the entity as text.

A test should build BasicHttpResponse objects wrapped in HttpResponseResult and call parseResponse on an EncryptedTraceRequest. It should pin down four things. First, a 200 with a ByteArrayEntity holding UTF-8 bytes and no charset in its content type decodes to the right characters. Second, a 204 with no entity returns null. Third, a 500 with an entity throws HttpResponseException whose getStatusCode is 500, and the entity's stream has been consumed. Fourth, boundaries: 299 counts as success and 300 does not, since the check is statusCode >= 200 && statusCode < 300. A 3xx reaching parseResponse means HttpClient did not follow the redirect, and reporting that as a failure rather than returning the redirect page is intended.

@@ -2,9 +2,12 @@
  * Builds the upload request for one batch of trace data. The payload JSON is encrypted under a
  * freshly drawn key and IV, and both of those are passed through the request's cipher. All three
  * values go, Base64-encoded, into a JSON body that is posted as a form field along with device
- * identity headers. readResponse wraps the HTTP response, and parseResponse reads its entity as
- * text. Checked exceptions raised while building or reading are rethrown unchecked through
- * sneakyThrow.
+ * identity headers. readResponse wraps the HTTP response, and parseResponse checks its status and
+ * reads its entity as text. Only a 2xx status counts as a reply: any other status releases the
+ * entity and fails with an HttpResponseException carrying the status code. A reply without an
+ * entity, such as 204 No Content, parses to null, and a body that declares no charset is decoded
+ * as UTF-8, the charset the request is sent in. Checked exceptions raised while building or
+ * reading are rethrown unchecked through sneakyThrow.
  */
 package app.trace;
 
@@ -28,7 +31,10 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -40,6 +46,10 @@
 public abstract class BaseTraceRequest extends AbstractCachedFetch {
 
 	public final String url;
+
+	// Charset of the form body that is sent, and the fallback for decoding a reply that declares
+	// none.
+	private static final String CHARSET = "UTF-8";
 
 	public BaseTraceRequest(String url) {
 		// The URL is resolved once here and reused by every request this object builds.
@@ -104,7 +114,7 @@
 			ArrayList params = new ArrayList(1);
 			params.add(new BasicNameValuePair("request", body));
 			// The whole JSON body travels as one form field named request, URL-encoded as UTF-8.
-			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			request.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 
 			return request;
 		} catch (GeneralSecurityException e) {
@@ -123,13 +133,32 @@
 
 	@Override
 	public final Object parseResponse(CachedResponse cachedResponse) {
+		HttpResponse httpResponse = ((HttpResponseResult) cachedResponse).httpResponse;
 		try {
+			// A status outside 2xx means the batch was not accepted; its body is an error page,
+			// not a reply, so it is released and the failure is rethrown unchecked.
+			checkStatus(httpResponse);
 			// Reads the full response entity into a string; an IOException is rethrown unchecked.
-			return EntityUtils.toString(
-					((HttpResponseResult) cachedResponse).httpResponse.getEntity());
+			return readBody(httpResponse.getEntity());
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Fails with HttpResponseException for any status outside 200..299, after releasing the
+	// entity so that the connection is not left holding an unread body.
+	private static void checkStatus(HttpResponse httpResponse) throws IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+		discard(httpResponse.getEntity());
+		String reason = statusLine.getReasonPhrase();
+		String message = reason != null
+				? "Trace upload rejected with HTTP " + statusCode + " " + reason
+				: "Trace upload rejected with HTTP " + statusCode;
+		throw new HttpResponseException(statusCode, message);
 	}
 
 	@Override
@@ -144,6 +173,27 @@
 	@Override
 	public final void onSuccess(Object o, Object par) {
 		String response = (String) o;
+	}
+
+	// Reads an entity as text. A missing entity, as with 204 No Content, gives null; a body that
+	// declares no charset is decoded with CHARSET instead of the ISO-8859-1 default.
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(entity, CHARSET);
+	}
+
+	// Releases an entity that will not be read. A failure while draining it is ignored so that
+	// it cannot hide the status failure being reported.
+	private static void discard(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException ignored) {
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
